The jobs list tests check a category plus a keyword and one scroll to page two, but several everyday paths have no test. Nothing shows that clearing the keyword brings back the whole category, that a keyword with no match empties the list, that scrolling past the last page adds nothing, or that picking a category after paging replaces the rows instead of appending. Category selection also silently picks nothing when the name is missing, or the last entry when two share it. These cases should be covered, and a category that cannot be found unambiguously should fail the test outright.

Today the first test in this class picks a category by walking the spinner with a loop over `category.getCount()`. It compares each item's `getName()` with "Retail & sales" and calls `setSelection(i)` on every match. The comment already admits the weak spot: the loop keeps scanning, so if two categories carried that name the last one would win. The other weak spot is left unsaid. If the name is not there at all, nothing is selected, the spinner stays on whatever it showed at sign-in, and the assertion that follows fails with a confusing list of titles instead of a message about the category.

I want more tests that choose a category, so copying that loop into each one is the wrong move. I will pull it into a static helper, `selectCategory(Activity, String)`, next to `titles()` and `rowOption()`. It walks the same spinner with the same `CategoryModel` cast and name comparison, but it counts the matches and remembers the position. It then asserts that exactly one category has the name before calling `setSelection`. The assertion uses JUnit's `assertEquals` with a message, which is the already imported `assertEquals` in its message-taking form, so no new import is needed. The `Spinner` import stays in use inside the helper.

This tightens the first test rather than loosening it. Where the old loop would quietly pick the last of two same-named categories, or none, the helper now fails with a message naming the category. The happy path is unchanged: with one "Retail & sales" entry the same index gets selected. The test's comment about the loop no longer fits, so it goes along with the loop. The helper carries its own comment explaining why both a missing name and a duplicated name fail.

The first new case is clearing the keyword. The existing test shows that "CASH" narrows the "Retail & sales" category from "Sales assistant" and "Cashier" down to "Cashier". It never shows the way back. A search box that filters on text but does not restore the list when emptied is a real regression risk, because the empty string has to be treated as "no keyword" and not as a literal filter. The new test selects the category, types "CASH", asserts `["Cashier"]`, then sets the text to "" and expects `["Sales assistant", "Cashier"]` again. It keeps a local `EditText search` because it writes to the field twice.

The second case is a keyword that matches nothing. If the backend returns an empty page, the adapter has to end up empty. The risk is that an empty response is mistaken for "no change" and the previous rows linger. I use "NO SUCH JOB" as the keyword with the category still selected. Before the keyword the list is `["Sales assistant", "Cashier"]`, and after it `titles(main).isEmpty()` must hold. `titles()` reads the adapter's `getJobs()`, so this checks the data and not merely what happens to be laid out.

Next comes the end of paging. According to its own comment, the existing scroll test relies on page one giving 5 rows and page two 3, so 8 in all. Page two is short, so there is nothing beyond it. The new test repeats the scroll to position 4, keeps the eight titles, then scrolls to position 7, the last row, and settles. The list must still equal the same eight titles in the same order. If the screen asked for page two again, or appended anything on an empty page three, the equality would break. Comparing the whole list rather than only its size also catches reordering.

The fourth gap is the most likely real bug: changing the category after the list has already paged. A paging list usually keeps a page counter and an "is last page" flag. If selecting a category does not reset them, the filtered request goes out for page three of the new filter, or the new rows get appended after the eight unfiltered ones. The new test pages to eight rows, asserts that, then calls `selectCategory(main, "Retail & sales")` and expects exactly `["Sales assistant", "Cashier"]`. Under a broken reset the list would hold ten rows with the eight old titles first, and the assertion would fail loudly.

I considered putting these checks into the existing tests, for example appending the clear-keyword step to the first test and the last-page scroll to the paging test. Separate tests read better. Each name says which behaviour broke, and one failure does not hide the next. It also keeps the existing tests exactly as strict as they are. Besides the helper call, the first test only loses its loop and the loop's comment.

I also thought about testing that cancelling the hide dialog leaves the job in place. That would need a cancel control on `ConfirmDialog` whose id I have not confirmed, and it is a different concern from filtering and paging. I leave it out. The share test stays as it is too. It checks one fixed alias, and extending it to a filtered row would need another job's alias, which I would only be guessing.

On timing, every new test follows the pattern the file already trusts. Each UI action is followed by `settle()`, the same way the first test relies on it after `setSelection` and after `setText`. The search box is probably debounced, and `settle()` is what already covers that in the existing keyword test, so the new keyword steps need nothing extra. None of the new tests involve the burst-of-scrolls timing, so they do not touch the looper directly.

For the helper's failure message I use "categories named " plus the name. With the name missing, the failure reads as expected 1 but was 0. With the name duplicated it reads as expected 1 but was 2. Either way the cause is plain.

The class comment at the top describes the suite and its helpers. It now also mentions the new cases and the helper's rule that exactly one category must carry the name. Otherwise a reader would expect the old silent selection. `titles()` and `rowOption()` keep their signatures, so anything else that might use them is unaffected. `selectCategory` is package-visible and static like `titles()`, so sibling tests could pick categories the same way later.

Finally, none of the new tests change backend records. They all run against the data the existing tests already describe: the two retail jobs and the 5 plus 3 split of the unfiltered list. The one test that extends the records, the burst test, keeps its changes to itself.

@@ -4,7 +4,9 @@
  * reads the rows straight from the JobAdapter, so the assertions see the adapter's data.
  * rowOption() opens the first row's option menu and taps one entry. Backend state is checked by
  * reading endpoints with the signed-in token. One test adds jobs to the server's records before
- * sign-in, so the first load already sees them.
+ * sign-in, so the first load already sees them. Further cases cover clearing the keyword, a
+ * keyword that matches nothing, scrolling past the last page and choosing a category after
+ * paging. selectCategory() picks a category by name and fails unless exactly one carries it.
  */
 package com.elnodex.pingovc;
 
@@ -43,20 +45,42 @@
     @Test
     public void aCategoryAndAKeywordGiveTheMatchingJobs() throws Exception {
         Activity main = signIn("901234567");
-        Spinner category = main.findViewById(ViewIds.snCategory);
-        // The loop keeps scanning after a match, so if two categories shared the name, the last
-        // one would end up selected.
-        for (int i = 0; i < category.getCount(); i++) {
-            if (((CategoryModel) category.getItemAtPosition(i)).getName().equals("Retail & sales")) {
-                category.setSelection(i);
-            }
-        }
+        selectCategory(main, "Retail & sales");
         settle();
         assertEquals(Arrays.asList("Sales assistant", "Cashier"), titles(main));
 
         ((EditText) main.findViewById(ViewIds.edtSearch)).setText("CASH");
         settle();
         assertEquals(Arrays.asList("Cashier"), titles(main));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeCategory() throws Exception {
+        Activity main = signIn("901234567");
+        selectCategory(main, "Retail & sales");
+        settle();
+        EditText search = main.findViewById(ViewIds.edtSearch);
+        search.setText("CASH");
+        settle();
+        assertEquals(Arrays.asList("Cashier"), titles(main));
+
+        // An empty keyword drops the text filter while the category stays chosen.
+        search.setText("");
+        settle();
+        assertEquals(Arrays.asList("Sales assistant", "Cashier"), titles(main));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() throws Exception {
+        Activity main = signIn("901234567");
+        selectCategory(main, "Retail & sales");
+        settle();
+        assertEquals(Arrays.asList("Sales assistant", "Cashier"), titles(main));
+
+        ((EditText) main.findViewById(ViewIds.edtSearch)).setText("NO SUCH JOB");
+        settle();
+        // The rows from before the keyword must not linger when the backend returns no jobs.
+        assertTrue(titles(main).isEmpty());
     }
 
     @Test
@@ -76,6 +100,37 @@
         assertEquals(8, all.size());
         assertEquals(first, all.subList(0, 5));
         assertEquals(8, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        Activity main = signIn("901234567");
+        RecyclerView list = main.findViewById(ViewIds.rvJobList);
+        list.scrollToPosition(4);
+        settle();
+        List<String> all = titles(main);
+        assertEquals(8, all.size());
+
+        // Position 7 is the last of the eight rows. Page two held only 3, so there is no page
+        // three; reaching the end again must neither add rows nor repeat page two.
+        list.scrollToPosition(7);
+        settle();
+        assertEquals(all, titles(main));
+    }
+
+    @Test
+    public void aCategoryChosenAfterPagingReplacesTheRows() throws Exception {
+        Activity main = signIn("901234567");
+        RecyclerView list = main.findViewById(ViewIds.rvJobList);
+        list.scrollToPosition(4);
+        settle();
+        assertEquals(8, titles(main).size());
+
+        // The filtered list starts again from its own page one, so none of the eight unfiltered
+        // rows may stay in front of or behind the matching jobs.
+        selectCategory(main, "Retail & sales");
+        settle();
+        assertEquals(Arrays.asList("Sales assistant", "Cashier"), titles(main));
     }
 
     @Test
@@ -147,6 +202,23 @@
         assertTrue(get("users-statistics/my", token).contains("\"totalShareJob\":2"));
     }
 
+    /** Selects the category with the given name, failing unless exactly one category has it. */
+    static void selectCategory(Activity main, String name) {
+        Spinner category = main.findViewById(ViewIds.snCategory);
+        int match = -1;
+        int count = 0;
+        for (int i = 0; i < category.getCount(); i++) {
+            if (((CategoryModel) category.getItemAtPosition(i)).getName().equals(name)) {
+                match = i;
+                count++;
+            }
+        }
+        // A missing name or a name shared by two categories would leave the choice ambiguous,
+        // so both fail here instead of selecting nothing or the last match.
+        assertEquals("categories named " + name, 1, count);
+        category.setSelection(match);
+    }
+
     /** Opens the first row's menu and taps the option. */
     private static void rowOption(Activity main, int option) throws InterruptedException {
         RecyclerView list = main.findViewById(ViewIds.rvJobList);
